The picture screen has a grid and a list of the same hotel photos, but they don't work together. Tapping a thumbnail in the grid does nothing, so there is no way to see one picture larger. Switching tabs also loses your place: after scrolling the grid to the twentieth photo and picking the list tab, the list opens wherever it last was. Tapping a grid picture should open the list at that picture. Switching between the two tabs should keep roughly the same picture in view. Tapping the tab that is already active should change nothing.

Today the two header tabs only toggle icons and visibility. The `layout_list` case sets `icon_1_h` and `icon_2`, makes `listView` VISIBLE and `gridView` GONE. The `layout_grid` case does the mirror. Neither case reads or sets a scroll position. Each view keeps its own scroll state and knows nothing about the other. `gridView` has an adapter but no item click listener, so a tap on a thumbnail goes nowhere. Both views use `ImageAdapter` over the same `imageInfos`, so a row id is the same picture's index in both. That shared index is what makes a hand-over between the views cheap.

I want one place that performs a switch, because the item click also has to switch to the list. Copying the four icon and visibility lines a third time into a listener would be the obvious but poor route. So I pull each tab's body into `showList(int position)` and `showGrid(int position)`. Each method does exactly what the case did before, then calls `setSelection(position)` on the view it just showed. That scrolls the chosen picture to the top. `onClick` and the new grid listener both call these methods, and the icon and visibility behaviour stays the same as today.

The position needs a "don't move" value. If a tab always carried the other view's `getFirstVisiblePosition()`, tapping the list tab while the list is already on screen would read the hidden grid's stale position and jump the list. So each tab passes the other view's first visible position only when that view is VISIBLE, and otherwise passes -1. The methods apply a position only when it lies in `0 <= position < imageInfos.size()`, so -1 leaves the scroll alone. The same bound covers an empty picture list, where no index passes and `setSelection` is never called.

Why not keep one shared "current index" field updated from scroll listeners? Scroll listeners would fire on every frame, and the state would still have to be read at switch time. `getFirstVisiblePosition()` already answers "where is the user" at exactly the moment of the tap, with no extra bookkeeping. It returns the adapter position of the top visible cell, which is the natural anchor to hand to `setSelection`.

For the grid tap I register an `AdapterView.OnItemClickListener` on `gridView` right after its adapter is set. It calls `showList(position)` with the tapped position. That requires importing `android.widget.AdapterView`. The row's ImageViews are not clickable by default, so the tap should reach the grid's item handling. That still has to be checked against the `imageview` layout, which probably doesn't mark them clickable. I deliberately give the list no item listener. The list is already the large view, and tapping there has no obvious target.

Two examples. Say the grid is visible and scrolled so that its first visible cell is picture 12. Today a tap on the list tab shows the list at its own old scroll, position 0 if it was never scrolled. With the change, `showList(12)` runs and picture 12 sits at the top of the list. Tapping picture 7 in the grid today does nothing. Afterwards the list appears with picture 7 at the top, and both tab icons switch just as a list-tab tap would. Tapping the list tab again while the list is showing passes -1, so nothing moves.

The existing comment in `onClick` about icons and GONE would be stranded once those lines move. I carry it into `showList` and replace it in `onClick` with one explaining the visibility condition. The class header's description of two tabs switching between the views stays true. Which view is visible at start still comes from the layout, probably with one of them GONE. If both started visible, the condition would pick the other view's position, which is harmless.

A test should pin down four things. A grid item click at position n leaves the list VISIBLE, the grid GONE, and the list's selection at n. A tab switch transfers the first visible position. Re-tapping the active tab leaves its scroll unchanged. With an empty `imageInfos`, switching tabs changes only the icons and visibility.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -49,6 +50,13 @@
         // The grid's adapter uses type 0, which shows the view with id image; the list's adapter
         // uses type 1, which shows image2.
         gridView.setAdapter(new ImageAdapter(0));
+        // Tapping a thumbnail opens the list with that picture at the top.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showList(position);
+            }
+        });
         listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(new ImageAdapter(1));
     }
@@ -57,21 +65,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.layout_list:
-            // Each tab switches its own icon to the _h drawable and reverts the other tab's icon.
-            // It then shows its own view and hides the other with GONE.
-            listImageView.setBackgroundResource(R.drawable.icon_1_h);
-            gridImageView.setBackgroundResource(R.drawable.icon_2);
-            listView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
+            // A tab carries the other view's position across only when that view is the one on
+            // screen; tapping the tab that is already active leaves the scroll where it is.
+            showList(gridView.getVisibility() == View.VISIBLE ? gridView.getFirstVisiblePosition() : -1);
             break;
         case R.id.layout_grid:
-            listImageView.setBackgroundResource(R.drawable.icon_1);
-            gridImageView.setBackgroundResource(R.drawable.icon_2_h);
-            listView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
+            showGrid(listView.getVisibility() == View.VISIBLE ? listView.getFirstVisiblePosition() : -1);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Shows the list and marks its tab as active. A position inside the picture list is scrolled
+     * to the top of the list; any other value, such as -1, keeps the list's current scroll.
+     */
+    private void showList(int position) {
+        // Each tab switches its own icon to the _h drawable and reverts the other tab's icon.
+        // It then shows its own view and hides the other with GONE.
+        listImageView.setBackgroundResource(R.drawable.icon_1_h);
+        gridImageView.setBackgroundResource(R.drawable.icon_2);
+        listView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        if (position >= 0 && position < imageInfos.size()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Shows the grid and marks its tab as active, with the same position rules as showList.
+     */
+    private void showGrid(int position) {
+        listImageView.setBackgroundResource(R.drawable.icon_1);
+        gridImageView.setBackgroundResource(R.drawable.icon_2_h);
+        listView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        if (position >= 0 && position < imageInfos.size()) {
+            gridView.setSelection(position);
         }
     }
 
